The cache's file lifetime is fixed at one day, and the only constructor that accepts a file name generator is private. Callers that want thumbnails to expire sooner or later, or to be named differently, cannot configure that. Expiry is also lazy: a file is checked only when its own URI is requested again, so images that are never requested again stay on disk indefinitely. The cache should accept a caller-chosen lifetime, reject a non-positive one, keep one day as the default, and offer a way to purge every expired file at once.

Today the class hard-codes `maxFileAge` to 24 * 60 * 60 * 1000L inside a private two-argument constructor. The only public entry point is `LimitedAgeDiskCache(File cacheDir)`, which delegates to that private constructor with a `HashCodeFileNameGenerator`. A caller therefore gets exactly one lifetime and one naming scheme. The class is otherwise a general time-to-live wrapper. Its javadoc says it is a "disk cache with a time to live for files", so pinning the value in a private constructor is the real gap.

The second gap follows from where expiry happens. `getFile` is the only code that compares `currentTime - existingValue` against `maxFileAge` and deletes the file. A URI that is saved once and never requested again never reaches that comparison, so its file stays in the directory regardless of age. For a video player that caches many thumbnails, most of which are shown once, the cache grows without bound. Eager cleanup belongs to the same feature because it applies the same lifetime rule to files nobody asks for.

For the lifetime I take a `long` together with a `java.util.concurrent.TimeUnit`. That avoids guessing whether a bare number means seconds or milliseconds, and the class comments already reason in milliseconds. I convert once in the constructor with `unit.toMillis(maxAge)` and keep storing milliseconds in `maxFileAge`, so the field's meaning and every comparison against it stay as they are. The default becomes a named constant, `TimeUnit.DAYS.toMillis(1)`. That is the same 86,400,000 ms the old literal produced, so `new LimitedAgeDiskCache(dir)` behaves exactly as before.

I expose three public constructors. The existing single-argument one is kept. The second takes a directory, an age and a unit. The third also takes a `FileNameGenerator`, and it replaces the private constructor. Nothing outside the class could call the private one, so turning it into a four-argument public constructor breaks no caller. The super call with a null reserve directory and its comment move into the new constructor unchanged, since `resolveFile` still needs to resolve under `cacheDir`.

I reject a non-positive converted age with an `IllegalArgumentException`. A zero age would delete any file read one millisecond or more after it was stamped, which is almost certainly a caller mistake. Negative values are worse. The check runs after `super(...)`, because Java requires the super call first. It tests the converted value, so something like 500 microseconds, which truncates to 0 ms, is rejected too. Very large values saturate to `Long.MAX_VALUE` inside `toMillis`. The strict `>` comparison then never fires, which amounts to "never expire" and is acceptable.

For the sweep I considered running cleanup automatically inside `save` or the constructor. Listing the whole directory on every save would add filesystem work to the hot path. Doing it in the constructor would block whichever thread builds the cache. A public `removeExpired()` that the caller invokes when convenient, for example on a background thread at startup, keeps that choice with the caller. The method returns the number of files it deleted, so callers can log or test it.

To keep the two expiry paths from drifting apart, I pull the comparison into a private `isExpired(usageTime, currentTime)` that returns `currentTime - usageTime > maxFileAge`. `getFile` calls it in place of its inline condition, with the same strictly-greater semantics. `removeExpired` calls it with the same source for the usage time: the value remembered in `lastUsageDates` if there is one, otherwise `file.lastModified()`. That way a file the cache has already seen ages identically whichever path examines it.

The sweep needs the directory, so I store `cacheDir` in a private final field. `BaseDiskCache` may well hold its own copy. If it declares a protected field of that name, a private field in the subclass only hides it and still compiles, so I do not depend on the base class's layout. `listFiles()` can return null when the directory is missing or unreadable, and I return 0 in that case. I skip anything that is not a regular file. I remove the map entry only when `delete()` succeeds, so a file that could not be deleted keeps its remembered time. Map lookups are probably keyed consistently, because `listFiles` builds children as `new File(dir, name)`, which is how `resolveFile` probably builds them too. That still has to be checked against the base class.

A temporary file that a concurrent save is still writing has a fresh modification time, so the sweep leaves it alone. A save that finishes just after the sweep has read an old timestamp could, in principle, lose a freshly written file to a stale decision. The window is tiny, and the worst outcome is a cache miss, which the cache already tolerates. I accept it rather than add locking around the filesystem.

Some comments have to change with this. The file header says "a one-day lifetime". It becomes a configurable lifetime with one day as the default, and it now mentions `removeExpired`. The class javadoc says expired files are deleted only on the next `getFile`, so it gets the sweep added. The comment in `getFile` that works through 86,400,000 and 86,400,001 is restated in terms of `maxFileAge`, with those numbers kept as the default case.

Concrete values show the difference. Take a file saved at time T in a cache built with `(dir, 1, TimeUnit.HOURS)`. Under the present lines that configuration cannot be expressed at all; the file survives every read up to T + 86,400,000. Under the new lines `maxFileAge` is 3,600,000, so a read at T + 3,600,000 keeps the file and a read at T + 3,600,001 deletes it. Now take a file with no map entry whose `lastModified` is two days old and which nobody requests. Today it stays on disk forever. After the change, `removeExpired()` on a default cache deletes it and returns 1.

Tests should cover several cases. The single-argument constructor should still expire at exactly T + 86,400,001 and not at T + 86,400,000. A custom unit should move that boundary accordingly. Zero, negative and sub-millisecond ages should throw. The sweep should return the deleted count, ignore subdirectories, spare files whose remembered usage time is fresh even when their `lastModified` is old, and return 0 for a missing directory.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-day lifetime to the base disk cache. getFile deletes a file whose age exceeds the
- * limit, counting from the remembered usage time or else from the file's modification time. Both
- * save methods stamp the file and the in-memory map with the current time, so each save restarts
- * the clock and reads do not.
+ * Adds a configurable lifetime (one day by default) to the base disk cache. getFile deletes a file
+ * whose age exceeds the limit, counting from the remembered usage time or else from the file's
+ * modification time; removeExpired applies the same rule to every file in the cache directory.
+ * Both save methods stamp the file and the in-memory map with the current time, so each save
+ * restarts the clock and reads do not.
  */
 package org.alradex.videoplayer.imagecache;
 
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link com.nostra13.universalimageloader.cache.disc.DiskCache Disk cache} with a time to live for files. Files which
- * exceed the max file age are deleted on next {@link #getFile(String) getting}.
+ * exceed the max file age are deleted on next {@link #getFile(String) getting}, or all at once by
+ * {@link #removeExpired()}.
  * <br/>
  *
  */
@@ -32,6 +35,16 @@
      * Max file age (in milliseconds). Files older than this are removed on next access.
      */
     private final long maxFileAge;
+
+    /**
+     * Default max file age (in milliseconds): one day.
+     */
+    private static final long DEFAULT_MAX_FILE_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Directory swept by {@link #removeExpired()}.
+     */
+    private final File cacheDir;
 
     /**
      * The map lives only in memory and is synchronized for concurrent callers; once it is empty,
@@ -44,15 +57,34 @@
      * @param cacheDir Directory for file caching
      */
     public LimitedAgeDiskCache(File cacheDir) {
-        this(cacheDir, new HashCodeFileNameGenerator());
+        this(cacheDir, new HashCodeFileNameGenerator(), DEFAULT_MAX_FILE_AGE, TimeUnit.MILLISECONDS);
     }
 
-    private LimitedAgeDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+    /**
+     * @param cacheDir Directory for file caching
+     * @param maxAge   Max file age; files older than this are removed on next access
+     * @param unit     Unit of {@code maxAge}
+     */
+    public LimitedAgeDiskCache(File cacheDir, long maxAge, TimeUnit unit) {
+        this(cacheDir, new HashCodeFileNameGenerator(), maxAge, unit);
+    }
+
+    /**
+     * @param cacheDir          Directory for file caching
+     * @param fileNameGenerator Name generator for cached files
+     * @param maxAge            Max file age; must be at least one millisecond once converted
+     * @param unit              Unit of {@code maxAge}
+     */
+    public LimitedAgeDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxAge, TimeUnit unit) {
         // Passes null as the reserve directory, so resolveFile always returns a path under
         // cacheDir.
         super(cacheDir, null, fileNameGenerator);
-        // one day
-        this.maxFileAge = 24 * 60 * 60 * 1000L;
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        this.cacheDir = cacheDir;
+        this.maxFileAge = maxAgeMillis;
     }
 
     @Override
@@ -69,10 +101,11 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // The comparison is strictly greater. With the limit of 86,400,000 ms, a file saved at
-            // time T survives a read at T + 86,400,000 and is deleted at T + 86,400,001. The
-            // deleted file's path is still returned, now with no file behind it.
-            if (currentTime - existingValue > maxFileAge) {
+            // The comparison is strictly greater: a file saved at time T survives a read at exactly
+            // T + maxFileAge and is deleted one millisecond later. With the default one-day limit
+            // that is T + 86,400,000 and T + 86,400,001. The deleted file's path is still
+            // returned, now with no file behind it.
+            if (isExpired(existingValue, currentTime)) {
                 file.delete();
                 lastUsageDates.remove(file);
             } else if (!cached) {
@@ -106,4 +139,36 @@
         file.setLastModified(currentTime);
         lastUsageDates.put(file, currentTime);
     }
+
+    /**
+     * Deletes every file in the cache directory whose age exceeds the max file age, using the same
+     * rule as {@link #getFile(String)}. Without this, files that are never requested again are
+     * kept on disk indefinitely.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long usageTime = lastUsageDates.get(file);
+            long lastUsed = usageTime != null ? usageTime : file.lastModified();
+            if (isExpired(lastUsed, currentTime) && file.delete()) {
+                lastUsageDates.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long usageTime, long currentTime) {
+        return currentTime - usageTime > maxFileAge;
+    }
 }
